A cross column that belongs to a group can be customised, but it cannot be put back. Once at-values are written, the only way to return to the default is to write back exactly what the default holds, and callers do not know what that is. Callers also cannot ask whether a column is still on its default settings. Both should be possible directly, so that a user's reset does not leave a stale entry in the group.

Today a column bound to a group by name reads its settings from the matching subcolumn tag. If there is none, it reads from a fresh tag built from its name by _makeDefaultTag. Writing goes through _setTag. That method drops every subcolumn with the same name, ignoring case. It stores the new tag only when it differs from the default, and otherwise sets _tag to null. The storage side already knows how to return to the default. The public surface just never asks for it: setAtValues is the only writer, and it always starts from the current tag. A caller who wants to undo a customisation has to rebuild the default's at-values and pass them in. Nothing else in the class tells anyone whether a column is customised at all.

I want two small public operations. hasDefaultSettings compares what _getTag returns with _makeDefaultTag. resetToDefault hands a fresh default tag to _setTag. Routing the reset through _setTag means its removal and equality logic decides the outcome, so a reset cannot drift from what setAtValues would store. I considered clearing the group's list directly or setting _tag to null by hand. Either would skip the case-insensitive removal, so two paths would have to agree on which entries count as this column's, and only one of them would be exercised by setAtValues.

A standalone column has no default. _getTag already treats a column with neither tag nor group as a bug, and _setTag does nothing without a group. A reset there would silently leave the tag unchanged, which is worse than failing, so resetToDefault throws BugError in that case, in the same style the file uses. hasDefaultSettings still works for a standalone column: it is true only when the tag holds nothing beyond its name. A group subcolumn whose tag was found at construction but happens to equal the default also reports true. The name comparison in that equality probably makes a stored tag whose name differs only in case count as customised. A reset still removes it, because the removal ignores case.

For example, take a group whose subcolumns hold one tag named Margin with some at-values, and a column named Margin bound to that group. Now, getAtValues returns the stored values and there is no way to drop the entry short of writing the default's values. With the change, hasDefaultSettings is false before the reset. After resetToDefault, the group's subcolumns no longer contain a Margin entry, _tag is null, getAtValues returns the default tag's values, and hasDefaultSettings is true. Calling resetToDefault again changes nothing. For a standalone column built from its own tag, resetToDefault throws BugError with the message "standalone cross column has no default".

Tests should pin these cases down: a customised subcolumn, a subcolumn already on the default, a stored tag whose name differs only in case, and a standalone column. Each should check the group's subcolumn list afterwards. The header comment also gains a sentence on resetting, so the description of how tags are stored stays complete.

@@ -2,6 +2,8 @@
  * Represents one column in a cross column list, bound either to its own column tag or, by name, to
  * a subcolumn of a group tag. A group subcolumn without its own tag reads as a default tag built
  * from its name. A tag written back is stored in the group only when it differs from that default.
+ * A group subcolumn can also be reset, which drops its stored tag so that it reads as the default
+ * again.
  */
 package com.zallabex.analysis.config;
 
@@ -66,6 +68,19 @@
 		_setTag(tag);
 	}
 
+	// Tells whether the settings read for this column are the same as the default tag built from its
+	// name. A group subcolumn with no stored tag always has default settings.
+	public boolean hasDefaultSettings() {
+		return _getTag().equals(_makeDefaultTag());
+	}
+
+	// Drops any tag stored in the group for this subcolumn, so that reads fall back to the default
+	// tag. A standalone column has no default to return to.
+	public void resetToDefault() {
+		if (_group == null) throw new BugError("standalone cross column has no default");
+		_setTag(_makeDefaultTag());
+	}
+
 	public AnalysisTableGrammar.DiveWindowCrossColumn getTagClone() {
 		return _getTag().clone();
 	}
